The guide screen always shows the "skip" button, even on the last guide page. There is nothing left to skip there, so the button only competes with whatever the final page offers for moving on. The button should be hidden while the last page is showing and should come back when the user swipes back to an earlier page. This must hold when the pages are supplied after binding or replaced later. When the screen is unbound, the pager must not keep calling back into the binding.

Today the binding does two things. It looks up the pager under `R.id.view_pager` and stores it in `target.viewPager`. It then finds the view under `R.id.tv_guide_skip`, keeps it in `skipView`, and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked()`. Nothing ever changes the visibility of the skip view. Whichever page the pager shows, the button looks and behaves the same, including on the final page, where "skip" means nothing. The binding already holds both views the behaviour depends on, and it already manages listener lifetimes in `unbind`. That makes it the natural place to connect the pager's position to the button's visibility.

The core rule is simple. The button is hidden when the pager's current item is the last page of its adapter, and shown otherwise. The harder part is timing. The binding is created when the views are bound, and an activity usually sets the pager's adapter only after binding. So at construction time `getAdapter()` is probably null, and a single check in the constructor would be wrong for the whole life of the screen. I therefore refresh the visibility in three situations: once at construction, whenever a page is selected, and whenever the pager's adapter is replaced. `ViewPager` offers exactly these hooks, `addOnPageChangeListener` and `addOnAdapterChangeListener`. Both ship in the same androidx artifact the file already imports `ViewPager` from, so the only new imports are `PagerAdapter` and the `NonNull`/`Nullable` annotations that the adapter-change callback signature uses.

One alternative the code suggests is to route page changes to a method on the activity, the way the click is routed to `onViewClicked`. The activity has no such method, and the binding should not invent callers on the other side. Keeping the decision inside the binding also means the activity keeps knowing nothing about the skip button, which matches the existing comment that the activity has no field for it. A second alternative is to hide the button with `GONE`. I use `INVISIBLE` instead, so the surrounding layout does not shift when the user reaches the last page.

The rule lives in one private method, `updateSkipVisibility`. It reads the adapter from the pager and treats "last page" as a non-null adapter with a positive count and a current item at or beyond `count - 1`. It then sets the skip view to `View.INVISIBLE` or `View.VISIBLE`. With no adapter or an empty adapter there is no last page, so the button is shown. That matches today's behaviour for the moment before pages exist. I use `>=` rather than `==` as a cheap safety margin in case the current item ever runs ahead of a shrinking count.

For an example, take an adapter with three pages. Under the present code the button is visible on pages 0, 1 and 2. Under the new code, page 0 gives `0 >= 2` false, so it is visible. Selecting page 2 gives `2 >= 2` true, so it is invisible. Swiping back to page 1 makes it visible again. With a single-page adapter, page 0 already satisfies `0 >= 0`, so the button is hidden from the start. That is consistent with the rule, since that one page is also the last.

The listeners must not outlive the binding. The pager holds its listeners, and the anonymous listeners hold the binding, so leaving them attached would keep calling `updateSkipVisibility` on a binding whose `skipView` has been nulled. `unbind` therefore removes both listeners from the pager first, then nulls the listener fields and the stored pager reference. After that come the existing `target.viewPager = null` and the skip-view cleanup. Because the removal happens while `skipView` and `pager` are still set, no callback can land in between. I keep my own `pager` field instead of reading `target.viewPager` again in `unbind`. That way the exact pager the listeners were added to is the one they are removed from, even if the activity reassigned its field in the meantime. The existing "already cleared" check still runs first, so a second `unbind` throws exactly as before.

The constructor order matters too. The page tracking is set up after the skip view has been found and stored, so the first refresh at construction already has a button to act on. The click listener and its debouncing are untouched, so `onViewClicked` is still reached in the same way on every page where the button is visible. The existing comment on `skipView` says the binding keeps the view only so `unbind` can detach its listener. That is no longer the whole story, so I extend it, and I add a line to the class comment describing the extra behaviour.

One edge case remains. If the activity mutates its adapter's data and calls `notifyDataSetChanged` without selecting a new page or replacing the adapter, neither hook fires. The visibility can then be stale until the next swipe. Handling that would require registering a data-set observer on every adapter and moving it whenever the adapter changes. The guide pages are probably a fixed list set once, so I leave that out rather than widen the change. It is worth a comment only if the pages ever become dynamic.

Nothing a caller relies on changes shape. The constructors keep their signatures, `unbind` keeps its contract, and `viewPager` is still assigned from the same lookup with the same error text. The only observable differences are the skip button's visibility on the last page and the two extra listeners on the pager while the binding is alive.

A test, probably a Robolectric one, should pin this down. It should bind a `GuideActivity`, set an adapter with three pages after binding, and assert the button is visible on page 0 and invisible after `setCurrentItem(2)`. Going back to page 1 should make it visible again. Replacing the adapter with a one-page adapter should hide it. After `unbind`, changing the current item must not throw, which shows the listeners were really removed.

@@ -3,7 +3,10 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
@@ -13,6 +16,7 @@
 import com.solbevel.pajx_hb_android.R;
 
 // 引导页 ViewBinding 类
+// Besides binding the views, it hides the skip button while the last guide page is showing.
 public class GuideActivity_ViewBinding implements Unbinder {
 
     /**
@@ -57,7 +61,8 @@
                 R.id.tv_guide_skip,                                     // 视图 ID
                 "method 'onViewClicked'");                              // 方法名称
         // The activity has no field for the skip button, so the binding keeps it here. Unbind
-        // needs it to detach the listener.
+        // needs it to detach the listener, and the page tracking below needs it to hide the
+        // button on the last page.
         skipView = view;                                                // 保存“跳过”按钮视图引用
         // The listener is debounced, so a rapid double tap does not call onViewClicked twice.
         view.setOnClickListener(new DebouncingOnClickListener() { // 设置按钮点击监听器
@@ -66,6 +71,28 @@
                 target.onViewClicked(); // 调用目标 Activity 的点击处理方法
             }
         });
+
+        // 跟踪引导页位置：最后一页隐藏“跳过”按钮
+        // The adapter is usually set after binding, so the visibility is refreshed on every page
+        // change and every adapter change, not only once here.
+        pager = target.viewPager;                                       // 保存 ViewPager 引用
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() { // 页面切换监听器
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility(); // 页面切换时刷新按钮可见性
+            }
+        };
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() { // 适配器变更监听器
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager viewPager,
+                                         @Nullable PagerAdapter oldAdapter,
+                                         @Nullable PagerAdapter newAdapter) {
+                updateSkipVisibility(); // 适配器变更时刷新按钮可见性
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);              // 注册页面切换监听器
+        pager.addOnAdapterChangeListener(adapterChangeListener);        // 注册适配器变更监听器
+        updateSkipVisibility();                                         // 按当前状态初始化按钮可见性
     }
 
     /**
@@ -80,6 +107,13 @@
         this.target = null; // 清除引用
 
         // 解绑视图
+        // The pager holds both listeners, and they hold this binding, so they are removed before
+        // anything is nulled.
+        pager.removeOnPageChangeListener(pageChangeListener);       // 移除页面切换监听器
+        pager.removeOnAdapterChangeListener(adapterChangeListener); // 移除适配器变更监听器
+        pageChangeListener = null;
+        adapterChangeListener = null;
+        pager = null;
         target.viewPager = null;          // 解绑 viewPager
         // The listener holds the activity, so it must be detached as well as nulled. Otherwise a
         // later click would still reach the activity.
@@ -87,5 +121,20 @@
         skipView = null;                  // 解绑 skipView
     }
 
+    /**
+     * 根据当前页刷新“跳过”按钮可见性：最后一页隐藏，其余页面显示
+     */
+    private void updateSkipVisibility() {
+        PagerAdapter adapter = pager.getAdapter(); // 当前适配器
+        // Without an adapter or without pages there is no last page, so the button is shown.
+        boolean lastPage = adapter != null && adapter.getCount() > 0
+                && pager.getCurrentItem() >= adapter.getCount() - 1;
+        // INVISIBLE rather than GONE, so the layout does not shift on the last page.
+        skipView.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private View skipView; // 保存“跳过”按钮的引用
+    private ViewPager pager; // 保存注册了监听器的 ViewPager 引用
+    private ViewPager.OnPageChangeListener pageChangeListener; // 页面切换监听器
+    private ViewPager.OnAdapterChangeListener adapterChangeListener; // 适配器变更监听器
 }
